TextListStyle keeps its nine list levels as nine unrelated slots, so the same parsing, writing, creating and reading code is spelled out once per level, and callers that know a level only as a number must pick among nine differently named methods. We want callers to be able to create and read a level's paragraph properties by its number, 1 to 9, and to ask how many levels there are. A number outside that range should fail with an error that says which level was given. The existing per-level methods, their error texts and the written XML must stay as they are.

The class models a list style whose levels are, by nature, a numbered sequence, yet nothing in its state says so. Each level has its own private field, from level1ParagraphProperties to level9ParagraphProperties, and the comment above them has to explain in words that they all follow one pattern. Everything that touches a level therefore exists nine times: a switch case that builds the object, a null check that writes it, a method that creates it and a method that returns it.

The cost shows in two ways. Inside the class, a slip in any one copy, such as a level 6 element stored in the level 7 field, compiles without complaint and is hard to spot among near-identical neighbours. Outside it, a caller holding a level number has no direct way in. I know that TextListStyleApplier names the per-level getters one after another and also returns the result of every one of the nine adders, which is the sort of enumeration this shape forces on its users.

The cause is the storage, so that is where I start. A single array of nine ParagraphProperties replaces the nine fields, with level N at index N - 1. The field is final and filled by an initializer, so it exists before the body of the reading constructor starts parsing children. Its entries begin as null, exactly as the separate fields do, which matters because null is how the class says that a level is absent.

I could leave the fields alone and put a numbered method with a nine-way switch on top of them. That would give callers what they need, but it would add another two copies of the enumeration to a class that already suffers from too many. A map keyed by level number would also work, but the range is small, fixed and dense, and a map would leave the question of invalid numbers open while making the write order something to think about. The array keeps the order implicit in the index.

For parsing, the keyword table already does most of the work. Its position 0 is defPPr and positions 1 to 9 are the level elements, so the position of a level element is its level number. I take the result of indexOf into a local variable and let cases 1 to 9 share one body that stores into index - 1. I keep the switch rather than turning it into range comparisons, because any value outside 0 to 9 then still goes to the same branch as it does today.

Take a child named lvl3pPr. At present indexOf gives 3, case 3 runs and level3ParagraphProperties receives the new object. With the array, indexOf still gives 3, the shared body runs and the object lands at index 2, which getLevel3ParagraphProperties reads back. The object is built from the same reader in both situations, so what gets consumed from the input does not change. This reliance on table positions is now stronger than before, and the comment on ELEMENT_NAMES should say so.

A repeated level element deserves a moment of care. Today a second lvl3pPr child simply assigns the field again, so the later one wins. A plain store into the array behaves identically. It would be tempting to route parsing through the creating method so that there is one way to fill a slot, but that method throws when the slot is taken, and documents that are read today would start to fail. Parsing and creating stay separate for that reason.

Writing becomes a loop from level 1 upward that skips null entries. The default properties are still written before it and the extension list after it, so the order remains defPPr, then the levels in ascending order, then extLst. With only levels 2 and 5 present, both the present checks and the loop emit lvl2pPr followed by lvl5pPr under the "a" prefix and nothing for the others. The order in which the levels are created plays no part, just as now.

The loop needs an element name for each level, and so does the error text of the creating method. The table is used here only to look up positions, and I do not want to assume that it can return a name for a position. A small private helper that joins "lvl", the number and "pPr" gives lvl1pPr to lvl9pPr, the same strings as the literals it replaces. Having writing and the error message share it means that the two cannot disagree.

On the public side there is one creating method and one reading method that take the level number, plus a public constant for the number of levels so that a caller can loop without hard-coding 9. I number from 1 rather than from 0, because the element names and the existing method names both do. A zero-based parameter would make 1 mean level 2 right beside a method called addLevel1ParagraphProperties, which invites exactly the kind of mistake I want to remove.

A number can be wrong in a way that a method name cannot, so the range needs a deliberate answer. Without a check, 0 would turn into index -1 and surface as a bare array error that mentions an index the caller never passed. I check first and throw the Exception type that the class already uses, with a text naming the range and the offending value; for 10 it reads "List level must be between 1 and 9, but was 10." Returning null from the reader would be worse, since null already means that a valid level is not set.

The eighteen existing level methods keep their signatures and simply pass their own number on. Calling addLevel5ParagraphProperties twice shows that nothing moves: today the second call finds the field set and throws "Only one <lvl5pPr> element can be added."; afterwards it finds index 4 set and the joined text is identical. The first call still returns the very object it stores, so changes made through it still reach the output. Numbered and named access share one slot, so creating level 5 by number and then by name fails in the same way.

A few comments have to move with the code. The parsing example names the field level3ParagraphProperties, which no longer exists, and the note on the level 9 getter says that it returns null until the level is read or one particular method is called, which stops being the full story once the numbered method can fill the slot too. The rule about one creation per level remains correct and fits best on the numbered adder, where it is now enforced.

Tests should pin the mapping most of all, because shared code turns an off-by-one into a fault on every level at once. For each level from 1 to 9, I would parse a style with just that element, check that the named and numbered getters return the same object and that every other level is null, and check that writing gives back the same element name. Beyond that, I would cover creation in descending order with ascending output, a repeated element in the input keeping the later object, the duplicate error text for each level, and the values 0 and 10 failing for both reading and creating while 1 and 9 succeed.

@@ -3,7 +3,8 @@
  * list levels, plus an optional extension list. The slots are filled either by parsing child
  * elements or through the add methods. Parsing matches each child's name against ELEMENT_NAMES and
  * builds the object for the matching slot. writeTo emits only the non-null slots, in a fixed order
- * and under the "a" prefix. Every slot starts null.
+ * and under the "a" prefix. Every slot starts null. The level slots can be reached by level number
+ * or through the methods named after each level.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,26 +22,15 @@
 	private ParagraphProperties defaultParagraphProperties;
 
 	/**
-	 * Level slots 1 to 9 all follow this pattern: each is set from the matching lvlNpPr child or
-	 * by its addLevelN method, and is written only when it is not null.
-	 */
-	private ParagraphProperties level1ParagraphProperties;
-
-	private ParagraphProperties level2ParagraphProperties;
-
-	private ParagraphProperties level3ParagraphProperties;
-
-	private ParagraphProperties level4ParagraphProperties;
-
-	private ParagraphProperties level5ParagraphProperties;
-
-	private ParagraphProperties level6ParagraphProperties;
-
-	private ParagraphProperties level7ParagraphProperties;
-
-	private ParagraphProperties level8ParagraphProperties;
-
-	private ParagraphProperties level9ParagraphProperties;
+	 * Number of list levels. Levels are numbered from 1 up to and including this value.
+	 */
+	public static final int LEVEL_COUNT = 9;
+
+	/**
+	 * Holds the properties of level N at index N - 1. Each slot is set from the matching lvlNpPr
+	 * child or by the add methods, and is written only when it is not null.
+	 */
+	private final ParagraphProperties[] levelParagraphProperties = new ParagraphProperties[LEVEL_COUNT];
 
 	/**
 	 * Only the reading constructor assigns this slot.
@@ -49,7 +39,8 @@
 
 	/**
 	 * Index order matters: position 0 is defPPr, positions 1 to 9 are the level elements and
-	 * position 10 is extLst, matching the switch cases in the constructor.
+	 * position 10 is extLst, matching the switch cases in the constructor. The position of a level
+	 * element is also its level number, and the constructor uses it to pick the level slot.
 	 */
 	private static final KeywordTable ELEMENT_NAMES = new KeywordTable("defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr",
 			"lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst");
@@ -66,9 +57,9 @@
 			public boolean handle(XmlReader childReader)
 			{
 				// The name comes from the outer reader, not from the handler's argument. For
-				// example, a child named lvl3pPr gives index 3 and fills
-				// level3ParagraphProperties.
-				switch (ELEMENT_NAMES.indexOf(reader.getName()))
+				// example, a child named lvl3pPr gives index 3 and fills the slot of level 3.
+				int index = ELEMENT_NAMES.indexOf(reader.getName());
+				switch (index)
 				{
 					case 0:
 					{
@@ -78,48 +69,17 @@
 						break;
 					}
 					case 1:
-					{
-						level1ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 2:
-					{
-						level2ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 3:
-					{
-						level3ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 4:
-					{
-						level4ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 5:
-					{
-						level5ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 6:
-					{
-						level6ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 7:
-					{
-						level7ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 8:
-					{
-						level8ParagraphProperties = new ParagraphProperties(reader);
-						break;
-					}
 					case 9:
 					{
-						level9ParagraphProperties = new ParagraphProperties(reader);
+						// As with the default slot, a repeated level element replaces the earlier one.
+						levelParagraphProperties[index - 1] = new ParagraphProperties(reader);
 						break;
 					}
 					case 10:
@@ -147,6 +107,26 @@
 	}
 
 	/**
+	 * Turns a level number into its array index and rejects numbers that are not a list level.
+	 */
+	private static int levelIndex(int level)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			throw new Exception("List level must be between 1 and " + LEVEL_COUNT + ", but was " + level + ".");
+		}
+		return level - 1;
+	}
+
+	/**
+	 * Gives the element name of a level, for example lvl3pPr for level 3.
+	 */
+	private static String levelElementName(int level)
+	{
+		return "lvl" + level + "pPr";
+	}
+
+	/**
 	 * The children are always written with the "a" prefix, whatever prefix this element itself
 	 * uses.
 	 */
@@ -170,41 +150,13 @@
 		{
 			this.defaultParagraphProperties.writeTo("a", writer, "defPPr");
 		}
-		if (this.level1ParagraphProperties != null)
-		{
-			this.level1ParagraphProperties.writeTo("a", writer, "lvl1pPr");
-		}
-		if (this.level2ParagraphProperties != null)
-		{
-			this.level2ParagraphProperties.writeTo("a", writer, "lvl2pPr");
-		}
-		if (this.level3ParagraphProperties != null)
-		{
-			this.level3ParagraphProperties.writeTo("a", writer, "lvl3pPr");
-		}
-		if (this.level4ParagraphProperties != null)
-		{
-			this.level4ParagraphProperties.writeTo("a", writer, "lvl4pPr");
-		}
-		if (this.level5ParagraphProperties != null)
-		{
-			this.level5ParagraphProperties.writeTo("a", writer, "lvl5pPr");
-		}
-		if (this.level6ParagraphProperties != null)
-		{
-			this.level6ParagraphProperties.writeTo("a", writer, "lvl6pPr");
-		}
-		if (this.level7ParagraphProperties != null)
-		{
-			this.level7ParagraphProperties.writeTo("a", writer, "lvl7pPr");
-		}
-		if (this.level8ParagraphProperties != null)
-		{
-			this.level8ParagraphProperties.writeTo("a", writer, "lvl8pPr");
-		}
-		if (this.level9ParagraphProperties != null)
-		{
-			this.level9ParagraphProperties.writeTo("a", writer, "lvl9pPr");
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			ParagraphProperties levelProperties = this.levelParagraphProperties[level - 1];
+			if (levelProperties != null)
+			{
+				levelProperties.writeTo("a", writer, levelElementName(level));
+			}
 		}
 		if (this.extensionList != null)
 		{
@@ -230,96 +182,63 @@
 
 	/**
 	 * Each level adder follows the same rule: one creation per level, and an exception if that
-	 * level is already set, whether by an earlier call or by parsing.
-	 */
+	 * level is already set, whether by an earlier call or by parsing. The level is numbered from 1
+	 * to LEVEL_COUNT; any other number throws as well.
+	 */
+	public final ParagraphProperties addLevelParagraphProperties(int level)
+	{
+		int index = levelIndex(level);
+		if (this.levelParagraphProperties[index] != null)
+		{
+			throw new Exception("Only one <" + levelElementName(level) + "> element can be added.");
+		}
+		this.levelParagraphProperties[index] = new ParagraphProperties();
+		return this.levelParagraphProperties[index];
+	}
+
 	public final ParagraphProperties addLevel1ParagraphProperties()
 	{
-		if (this.level1ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl1pPr> element can be added.");
-		}
-		this.level1ParagraphProperties = new ParagraphProperties();
-		return this.level1ParagraphProperties;
+		return addLevelParagraphProperties(1);
 	}
 
 	public final ParagraphProperties addLevel2ParagraphProperties()
 	{
-		if (this.level2ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl2pPr> element can be added.");
-		}
-		this.level2ParagraphProperties = new ParagraphProperties();
-		return this.level2ParagraphProperties;
+		return addLevelParagraphProperties(2);
 	}
 
 	public final ParagraphProperties addLevel3ParagraphProperties()
 	{
-		if (this.level3ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl3pPr> element can be added.");
-		}
-		this.level3ParagraphProperties = new ParagraphProperties();
-		return this.level3ParagraphProperties;
+		return addLevelParagraphProperties(3);
 	}
 
 	public final ParagraphProperties addLevel4ParagraphProperties()
 	{
-		if (this.level4ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl4pPr> element can be added.");
-		}
-		this.level4ParagraphProperties = new ParagraphProperties();
-		return this.level4ParagraphProperties;
+		return addLevelParagraphProperties(4);
 	}
 
 	public final ParagraphProperties addLevel5ParagraphProperties()
 	{
-		if (this.level5ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl5pPr> element can be added.");
-		}
-		this.level5ParagraphProperties = new ParagraphProperties();
-		return this.level5ParagraphProperties;
+		return addLevelParagraphProperties(5);
 	}
 
 	public final ParagraphProperties addLevel6ParagraphProperties()
 	{
-		if (this.level6ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl6pPr> element can be added.");
-		}
-		this.level6ParagraphProperties = new ParagraphProperties();
-		return this.level6ParagraphProperties;
+		return addLevelParagraphProperties(6);
 	}
 
 	public final ParagraphProperties addLevel7ParagraphProperties()
 	{
-		if (this.level7ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl7pPr> element can be added.");
-		}
-		this.level7ParagraphProperties = new ParagraphProperties();
-		return this.level7ParagraphProperties;
+		return addLevelParagraphProperties(7);
 	}
 
 	public final ParagraphProperties addLevel8ParagraphProperties()
 	{
-		if (this.level8ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl8pPr> element can be added.");
-		}
-		this.level8ParagraphProperties = new ParagraphProperties();
-		return this.level8ParagraphProperties;
+		return addLevelParagraphProperties(8);
 	}
 
 	public final ParagraphProperties addLevel9ParagraphProperties()
 	{
-		if (this.level9ParagraphProperties != null)
-		{
-			throw new Exception("Only one <lvl9pPr> element can be added.");
-		}
-		this.level9ParagraphProperties = new ParagraphProperties();
-		return this.level9ParagraphProperties;
+		return addLevelParagraphProperties(9);
 	}
 
 	/**
@@ -331,51 +250,59 @@
 		return this.defaultParagraphProperties;
 	}
 
+	/**
+	 * Returns null for a level that is not set. A number outside 1 to LEVEL_COUNT throws instead.
+	 */
+	public final ParagraphProperties getLevelParagraphProperties(int level)
+	{
+		return this.levelParagraphProperties[levelIndex(level)];
+	}
+
 	public final ParagraphProperties getLevel1ParagraphProperties()
 	{
-		return this.level1ParagraphProperties;
+		return getLevelParagraphProperties(1);
 	}
 
 	public final ParagraphProperties getLevel2ParagraphProperties()
 	{
-		return this.level2ParagraphProperties;
+		return getLevelParagraphProperties(2);
 	}
 
 	public final ParagraphProperties getLevel3ParagraphProperties()
 	{
-		return this.level3ParagraphProperties;
+		return getLevelParagraphProperties(3);
 	}
 
 	public final ParagraphProperties getLevel4ParagraphProperties()
 	{
-		return this.level4ParagraphProperties;
+		return getLevelParagraphProperties(4);
 	}
 
 	public final ParagraphProperties getLevel5ParagraphProperties()
 	{
-		return this.level5ParagraphProperties;
+		return getLevelParagraphProperties(5);
 	}
 
 	public final ParagraphProperties getLevel6ParagraphProperties()
 	{
-		return this.level6ParagraphProperties;
+		return getLevelParagraphProperties(6);
 	}
 
 	public final ParagraphProperties getLevel7ParagraphProperties()
 	{
-		return this.level7ParagraphProperties;
+		return getLevelParagraphProperties(7);
 	}
 
 	public final ParagraphProperties getLevel8ParagraphProperties()
 	{
-		return this.level8ParagraphProperties;
-	}
-
-	/**
-	 * Returns null until lvl9pPr is read or addLevel9ParagraphProperties is called.
+		return getLevelParagraphProperties(8);
+	}
+
+	/**
+	 * Returns null until lvl9pPr is read or level 9 is added, by number or by its own method.
 	 */
 	public final ParagraphProperties getLevel9ParagraphProperties()
 	{
-		return this.level9ParagraphProperties;
+		return getLevelParagraphProperties(9);
 	}
 }
